When the recommendation request succeeds but returns no programs, the onboarding paywall shows an empty program row. Step two stays locked, so the user can only skip and cannot subscribe. An empty result should let the user go straight to choosing a plan, as a failed load already does.

Today the success callback of `setupRecommendedWorkouts` takes `response.getProgramList()`. With three or fewer entries it uses that list as is and builds the adapter. After a successful load, step two is unlocked only from the adapter's selection callback, which calls `enableSecondSection`. With zero programs there is no card to tap, so `enableSecondSection` is never reached. The unavailable backgrounds stay up and the action area stays hidden. The user's only way out is the skip link, which finishes without a result. The error callback already handles the "nothing to pick" case by unlocking step two, so the empty-success case is the gap. A null list would also be handed straight to the adapter, which probably does not expect it.

I want the empty or null result treated like a failed load, but without adding a separate state. Right after reading `responseList`, I check for null or empty. In that case I hide `mRecommendedWorkoutsRv`, call `enableSecondSection`, and return before the trimming and adapter code. `programList` keeps the empty `ArrayList` created before the request rather than being replaced by a null list. For consistency, the error callback also hides the recommended row, since it never gets an adapter and would otherwise leave blank space. I could have shown a placeholder card instead. Reusing the existing unlock path keeps the purchase flow identical to the failure case.

The index stays -1 in both paths. After a validated purchase, `updateFollowProgram` therefore skips the follow request and goes to `goToNextPage`, returning 1100 as it does today after a failed load. The comment on the error branch and the Javadoc of `enableSecondSection`, which says it is reached only from a selection or a failed load, both need updating to mention the empty result.

For example, a response with zero programs today leaves an empty row and a locked step two. After the change, the row is gone and the plan cards and action area are visible. A response with five programs is unaffected: positions 0 to 2 still fill `programList`, and step two unlocks only on a tap. A test should pin down that an empty list makes the action area visible while keeping `selectedProgramItemIndex` at -1.

@@ -147,6 +147,14 @@
                 response -> {
                     hideLoadingDialog();
                     ArrayList<Program> responseList = response.getProgramList();
+                    // With no recommended programs there is nothing to pick in step one, so the
+                    // empty row is hidden and step two is unlocked, as on a failed load. The index
+                    // stays -1, `programList` stays empty, and the follow request is later skipped.
+                    if (responseList == null || responseList.isEmpty()) {
+                        mRecommendedWorkoutsRv.setVisibility(View.GONE);
+                        enableSecondSection();
+                        return;
+                    }
                     // Keeps only the first three programs. For example, a response with five
                     // programs leaves positions 0 to 2 here, while a response with two programs is
                     // used as is.
@@ -174,9 +182,10 @@
                 throwable -> {
                     hideLoadingDialog();
                     Timber.e(throwable, "setupRecommendedWorkouts: request failed");
-                    // A failed load still unlocks the second step, so the user can subscribe
-                    // without a program. The index stays -1, and the follow request is later
-                    // skipped.
+                    // A failed load hides the empty program row and still unlocks the second
+                    // step, so the user can subscribe without a program. The index stays -1, and
+                    // the follow request is later skipped.
+                    mRecommendedWorkoutsRv.setVisibility(View.GONE);
                     enableSecondSection();
                 }
             );
@@ -189,7 +198,8 @@
     /**
      * Marks step one as done by swapping its text for its image. It also shows the step-two text,
      * removes both unavailable backgrounds, and reveals the action area and bottom spacer. It is
-     * reached either from a program selection or from a failed program load.
+     * reached from a program selection, from a failed program load, or from a load that returns
+     * no programs.
      */
     private void enableSecondSection() {
         mStepOneImg.setVisibility(View.VISIBLE);
